Logging in runs as two background tasks, one after another, each with its own progress dialog, so the screen flickers between them. The button and fields stay active the whole time. A second tap can start a second login, with duplicate server requests and possibly two search screens. The field text is also read from a background thread. I want one login attempt to run as a single unit. It should take the credentials at the moment of the tap and keep the inputs locked with one dialog until it ends. It should then show the outcome, with the same dialogs, texts and next screen as now.

Today a tap on the login button goes through Consume, not through the click listener, which holds a copy of the same checks. Both end in new Progress().execute("Executing"). Progress shows the dialog created in onCreate with the message "Anmelden ....". It runs NetworkCheck.callNetwork() in the background and, in onPostExecute, looks at Data.network_responsecode. On 200 it starts a LoginTask and dismisses its own dialog. On anything else it calls noNetworkError and dismisses the dialog. LoginTask then calls ConnectToServer on a background thread. ConnectToServer builds a second ProgressDialog through runOnUiThread, does the SOAP login, parses it, fetches categories, and posts every visible result back with further runOnUiThread calls. At the end it posts a dismiss for that second dialog.

That chain has several weaknesses that all come from how one login is split. First, there are two dialogs. One is dismissed in Progress.onPostExecute right after LoginTask is started, and the other is shown later by a runnable that ConnectToServer queues from the background. So the user sees one dialog close and another open. Second, nothing stops a second attempt. The button and both EditTexts stay enabled, and nothing remembers that a login is already running. Two quick taps give two Progress tasks, two reachability calls, two SOAP posts, and in the worst case two SearchOptionsView activities started before finish. Third, connectForLogin reads usernametextfield and passwordtextfield from LoginTask's background thread. The success branch reads them again inside its runnable, so the credentials sent and the extras handed on are taken at two different moments.

I want one task that owns the whole attempt. The cleanest shape keeps the existing name LoginTask and gives it the credentials in its constructor. Consume reads and trims them on the UI thread. The task locks the inputs in onPreExecute, runs the reachability check and ConnectToServer in doInBackground, and shows the result in onPostExecute. Progress then has nothing left to do and goes away. Its job, the call to NetworkCheck.callNetwork() followed by the check against 200, moves to the start of doInBackground. A non-200 code returns the network-error outcome before any SOAP call, which matches the present else branch that calls noNetworkError.

ConnectToServer stops touching views. It takes the username and password as parameters and returns an int outcome. I add four package-level constants for that: LOGIN_OK, LOGIN_WRONG_PASSWORD, LOGIN_NETWORK_ERROR and LOGIN_FAILED. The mapping follows the current branches exactly. A missing or empty people_id gives the wrong-password outcome, where today ShowWrongPassword is posted. A null category reply gives the network error, where today showNetworkError is called. A parsed login with categories calls parseCategoryData, still in the background as now, and returns LOGIN_OK. A SAXException, which also covers the empty reply that a null initReqrepsonse turns into, returns the network error as today. ParserConfigurationException and IOException only print the trace and fall through to LOGIN_FAILED, which shows no dialog, just as those catches show none now. The unused LoginParser handler and its getParsedData call stay where they are; this task is not about them.

I considered keeping the runOnUiThread style and only adding a running flag. That would fix the double tap, but the two dialogs and the scattered UI posts would stay. The background thread would also still read the EditTexts. An AsyncTask already provides onPreExecute, onProgressUpdate and onPostExecute on the UI thread, and LoginTask already overrides onProgressUpdate without using it. Switching the dialog message there from "Anmelden ...." to "Authenticating with server please wait" keeps both texts the user sees today, but in one dialog.

Locking is done in a small helper that enables or disables the button and both fields together. It is called with false in onPreExecute and with true in onPostExecute. On success the activity finishes right after, so unlocking first does no harm. On Android a disabled view does not dispatch to its OnTouchListener, so the touch listener that saves last_username and calls Consume stays silent while a login runs. A performClick on the button still reaches onClick. For that path, and for anything else that calls Consume, Consume returns at once while the loginTask field is not null. onPostExecute clears that field before anything else.

The onClick body becomes a single call to Consume. The two copies of the blank-field and isOnline checks are identical today, and keeping two copies would mean putting the new guard in two places. The comment about the listeners reading fields assigned later in onCreate stays true. The sentence about empty fields moves to Consume's javadoc, which now says the click and touch handlers share it.

showNetworkError no longer needs runOnUiThread, because its only callers are now on the UI thread. It calls new NetworkCheck(LoginScreen.this).noNetworkError() directly. That is also what Progress did with its networkcheck field, which was created with the activity as context. connectForLogin takes the two strings as parameters instead of reading the fields. Its comment now says the values arrive trimmed from Consume, and the request body is built exactly as before. The success branch passes the task's own username and password as the "username" and "password" extras. These are the same trimmed strings that were sent, so the comment about matching connectForLogin's trimming becomes true by construction.

Several comments become false and need mending. The file header describes the Progress-then-LoginTask chain and runOnUiThread. The class javadoc speaks of two inner AsyncTasks. The field comment says ConnectToServer builds and dismisses progressDialog. The SAXException comment says that catch shows the dialog itself. ShowWrongPassword says it is posted through runOnUiThread from ConnectToServer. The progressDialog field stays declared, since other code in the package may reach it. Its comment now says it is no longer shown.

One visible difference is that the single dialog is set not cancelable. The second dialog already was, during the server calls. The first one was cancelable, but cancelling it never stopped the work. With the inputs locked, letting the user hide the dialog would only leave a screen that silently ignores taps until the task returns. The timeouts of 15000 and 35000 milliseconds in connectForLogin and connectForCategory stay as they are, so an attempt still ends on its own.

For a concrete case, take two taps in quick succession with filled fields and a live network. Today the second tap lands while the first Progress is still checking reachability. Both tasks pass the 200 check, two LoginTasks each post UserLoginWithDetail, and each success path can start SearchOptionsView. With the change, the first tap sets loginTask and disables the button. The second tap either never reaches the disabled view's touch listener or returns early from Consume, so exactly one request goes out.

A second case is a server that answers with no entity. connectForLogin returns null, and ConnectToServer turns that into an empty byte array. The parse throws a SAXException. Today that calls showNetworkError from the background thread, which posts noNetworkError, and the last runnable dismisses progressDialog. With the change, ConnectToServer returns LOGIN_NETWORK_ERROR. onPostExecute dismisses the one dialog, unlocks the inputs and shows the same noNetworkError dialog.

A test should tap the button twice with credentials filled in and check that only one login runs. It should also check that the button and both fields are disabled between the tap and the result, and enabled again after a wrong-password reply. After a successful reply, SearchOptionsView should receive the trimmed values as "username" and "password" and the password field should be empty. A non-200 reachability code should show the network error without a SOAP request. The existing flow that sets both fields and taps loginbutton keeps working, because the tap still ends in Consume with the same checks and the same dialogs.

@@ -1,11 +1,12 @@
 /*
- * Runs the login screen: it checks that both fields are filled and a network is active, then runs
- * a reachability check in Progress. On a 200 code it starts LoginTask, which calls ConnectToServer
- * on a background thread. ConnectToServer posts a SOAP login and reads the user from
- * LoginWithDetailParser's static loggedInUser. It then fetches and parses the category list before
- * opening SearchOptionsView and finishing. Views and dialogs are only touched on the UI thread, so
- * the background steps post that work with runOnUiThread, and the last username typed is kept in
- * the default SharedPreferences under last_username.
+ * Runs the login screen: it checks that both fields are filled and a network is active, then
+ * starts LoginTask with the trimmed username and password. LoginTask locks the button and both
+ * fields and shows one progress dialog for the whole attempt. In the background it runs the
+ * reachability check and, on a 200 code, ConnectToServer, which posts a SOAP login, reads the user
+ * from LoginWithDetailParser's static loggedInUser, and fetches and parses the category list. It
+ * returns one outcome, and LoginTask shows it on the UI thread: SearchOptionsView opens and this
+ * screen finishes, or a dialog explains the failure and the inputs unlock. The last username typed
+ * is kept in the default SharedPreferences under last_username.
  */
 package com.obsarel.ManiMano;
 
@@ -57,20 +58,29 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Both inner AsyncTasks are non-static, so they reach this activity's fields, dialogs and helper
+ * The inner LoginTask is non-static, so it reaches this activity's fields, dialogs and helper
  * methods directly.
  */
 public class LoginScreen extends Activity{
 
+	/** Outcomes of one login attempt, returned by ConnectToServer and shown by LoginTask. */
+	static final int LOGIN_OK = 0;
+	static final int LOGIN_WRONG_PASSWORD = 1;
+	static final int LOGIN_NETWORK_ERROR = 2;
+	static final int LOGIN_FAILED = 3;
+
 	Button loginButton;
 	EditText usernametextfield, passwordtextfield;
 	/**
-	 * progressDialog is built and dismissed by ConnectToServer around the server calls; dialog,
-	 * created in onCreate, is the one Progress shows during the reachability check.
+	 * dialog, created in onCreate, is the only dialog shown during a login: LoginTask shows it for
+	 * the reachability check, changes its message for the server calls and dismisses it at the
+	 * end. progressDialog is no longer shown.
 	 */
 	ProgressDialog progressDialog;
 	Boolean loggedin;
 	ProgressDialog dialog;
+	/** The login that is running, or null when none is; a running login ignores further taps. */
+	LoginTask loginTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -102,24 +112,9 @@
 			public void onClick(View arg0) 
 			{
 				// The listeners read text fields that are assigned further down in onCreate; this
-				// works because they only run on a tap, after onCreate has returned. Either field
-				// being empty shows the same blank-field dialog.
-				if(usernametextfield.getText().toString().equalsIgnoreCase("") || passwordtextfield.getText().toString().equalsIgnoreCase(""))
-				{
-					ShowBlankUsernamePassword();
-				}
-				else
-				{
-					if(isOnline())
-					{
-						new Progress().execute("Executing");
-					}
-					else
-					{
-						ShowNoNetworkConnection();
-					}
-
-				}
+				// works because they only run on a tap, after onCreate has returned. Consume holds
+				// the same checks the touch listener goes through.
+				Consume();
 			}
 		});
 		// Returning true for ACTION_DOWN and ACTION_UP consumes the gesture, so the button's own
@@ -202,11 +197,16 @@
 	}
 
 	/**
-	 * Same checks as the click handler: blank fields show one dialog, no active network shows
-	 * another, and only filled fields on a live connection start Progress.
+	 * Shared by the click and touch handlers: a running login ignores the tap, blank fields show
+	 * one dialog, no active network shows another, and only filled fields on a live connection
+	 * start LoginTask.
 	 */
 	protected void Consume() 
 	{
+		if(loginTask != null)
+		{
+			return;
+		}
 		if(usernametextfield.getText().toString().equalsIgnoreCase("") || passwordtextfield.getText().toString().equalsIgnoreCase(""))
 		{
 			ShowBlankUsernamePassword();
@@ -215,7 +215,11 @@
 		{
 			if(isOnline())
 			{
-				new Progress().execute("Executing");
+				// The credentials are read and trimmed here on the UI thread; the task never reads
+				// the fields itself.
+				loginTask = new LoginTask(usernametextfield.getText().toString().trim(),
+						passwordtextfield.getText().toString().trim());
+				loginTask.execute();
 			}
 			else
 			{
@@ -228,25 +232,14 @@
 	/******************
 	 * ConnectToServer 
 	 ********************/
-	void ConnectToServer()
+	int ConnectToServer(String username, String password)
 	{	
-		//******************** Progress Dialog **************************************//
-		// This runs off the UI thread (LoginTask), so views and dialogs are touched on it.
-		runOnUiThread(new Runnable() {
-			// runOnUiThread from this background thread queues the runnable, so this show runs
-			// before the dismiss queued at the end of the method, and progressDialog is set by
-			// then.
-			public void run() {
-				progressDialog = new ProgressDialog(LoginScreen.this);
-				progressDialog.setMessage("Authenticating with server please wait");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-		});
+		// Runs on LoginTask's background thread and touches no view or dialog: it only returns one
+		// of the LOGIN_ outcomes, which LoginTask shows on the UI thread.
 		//********* Login Screen Code***********************//
 
 		LoginParserDataSet myXMLData = new LoginParserDataSet();
-		byte [] initReqrepsonse 	 = connectForLogin();
+		byte [] initReqrepsonse 	 = connectForLogin(username, password);
 		if (initReqrepsonse == null) {
 			// The service did not answer: parsing nothing ends in the SAXException below.
 			initReqrepsonse = new byte[0];
@@ -273,38 +266,19 @@
 			if((LoginWithDetailParser.loggedInUser == null) || 
 					(LoginWithDetailParser.loggedInUser.people_id == null) ||
 					"".equals(LoginWithDetailParser.loggedInUser.people_id)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ShowWrongPassword();
-					}
-				});
-			} else {
-				// SearchOptionsView reads the categories as it opens, so they are loaded first.
-				byte [] categoryList		 = connectForCategory();
-				// A missing category reply shows the network error and keeps the user on this
-				// screen; the progress dialog is still dismissed below.
-				if (categoryList == null) {
-					showNetworkError();
-				} else {
-					// parseCategoryData swallows its own exceptions, so a category reply that
-					// fails to parse still opens SearchOptionsView.
-					parseCategoryData(categoryList);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Intent l = new Intent(LoginScreen.this,SearchOptionsView.class);
-							// Both values are trimmed exactly as connectForLogin trimmed them for
-							// the request.
-							l.putExtra("username", usernametextfield.getText().toString().trim());
-							l.putExtra("password", passwordtextfield.getText().toString().trim());
-							startActivity(l);
-							// The password field is cleared before finish, so the typed password
-							// is not left in the view.
-							passwordtextfield.setText("");
-							LoginScreen.this.finish();
-						}
-					});
-				}
-			}
+				return LOGIN_WRONG_PASSWORD;
+			}
+			// SearchOptionsView reads the categories as it opens, so they are loaded first.
+			byte [] categoryList		 = connectForCategory();
+			// A missing category reply ends in the network error and keeps the user on this
+			// screen.
+			if (categoryList == null) {
+				return LOGIN_NETWORK_ERROR;
+			}
+			// parseCategoryData swallows its own exceptions, so a category reply that fails to
+			// parse still opens SearchOptionsView.
+			parseCategoryData(categoryList);
+			return LOGIN_OK;
 		} 
 		catch (ParserConfigurationException e) 
 		{
@@ -312,32 +286,24 @@
 		} 
 		catch (SAXException e) 
 		{
-			// An empty reply and malformed XML both land here and show the network error dialog;
-			// the other two catches only print the trace.
+			// An empty reply and malformed XML both land here and end in the network error dialog;
+			// the other two catches only print the trace and end without a dialog.
 			e.printStackTrace();
-			showNetworkError();
+			return LOGIN_NETWORK_ERROR;
 		} 
 		catch (IOException e) 
 		{	
 			e.printStackTrace();
 		}	
 		//***********End Parsing **************************************
-		runOnUiThread(new Runnable() {
-			public void run() {
-				progressDialog.dismiss();
-			}
-		});
+		return LOGIN_FAILED;
 	}
 
 	/** The service's reply was missing or unreadable. */
 	private void showNetworkError()
 	{
-		// Posting to the UI thread lets ConnectToServer call this from its background thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				new NetworkCheck(LoginScreen.this).noNetworkError();
-			}
-		});
+		// Called by LoginTask on the UI thread, so the dialog is shown directly.
+		new NetworkCheck(LoginScreen.this).noNetworkError();
 
 	}
 	void ShowBlankUsernamePassword()
@@ -358,11 +324,10 @@
 	/******************************************
 	 * connectForLogin
 	 **************************************/
-	private byte[] connectForLogin()
-	{
-		// Credentials are trimmed, so leading or trailing spaces in either field are not sent.
-		String username = usernametextfield.getText().toString().trim();
-		String password = passwordtextfield.getText().toString().trim();
+	private byte[] connectForLogin(String username, String password)
+	{
+		// The credentials arrive already trimmed from Consume, so leading or trailing spaces in
+		// either field are not sent.
 
 		Log.w("US","Username="+username + "|");
 		
@@ -599,7 +564,7 @@
 
 	private void ShowWrongPassword()
 	{
-		// Shown through runOnUiThread from ConnectToServer when the reply names no user.
+		// Shown by LoginTask on the UI thread when ConnectToServer finds no user in the reply.
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(LoginScreen.this);
 		alt_bld.setMessage("Bitte versuchen Sie es erneut.")
 		.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -682,60 +647,83 @@
     }
     
     
+    /** Locks the button and both fields while a login runs, and unlocks them afterwards. */
+    private void setLoginInputsEnabled(boolean enabled) {
+    	loginButton.setEnabled(enabled);
+    	usernametextfield.setEnabled(enabled);
+    	passwordtextfield.setEnabled(enabled);
+    }
+
     /**
-     * Runs ConnectToServer off the UI thread. Nothing here reads the returned string, and
-     * onProgressUpdate only calls super.
+     * Runs one whole login with the credentials Consume read on the UI thread: the reachability
+     * check and ConnectToServer in the background, then the outcome on the UI thread. One dialog
+     * stays up from start to end; its message changes when the server calls begin.
      */
-    class LoginTask extends AsyncTask<String, String, String>
-	{
+    class LoginTask extends AsyncTask<String, String, Integer>
+	{
+		private final String username;
+		private final String password;
+
+		LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-			ConnectToServer();
-			return "Result";
+		protected void onPreExecute() {
+			setLoginInputsEnabled(false);
+			dialog.setMessage("Anmelden ....");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// The reachability call runs first; only a code of 200 goes on to the server calls,
+			// any other code ends in the network error.
+			NetworkCheck.callNetwork();
+			if(Data.network_responsecode != 200)
+			{
+				return LOGIN_NETWORK_ERROR;
+			}
+			publishProgress("Authenticating with server please wait");
+			return ConnectToServer(username, password);
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-		}
-	}
-    private class Progress extends AsyncTask<String, Void, Void> {
-
-		/**
-		 * Created along with the task on the UI thread, so the error dialog in onPostExecute uses
-		 * the activity as its context.
-		 */
-		NetworkCheck networkcheck = new NetworkCheck(LoginScreen.this);
+			dialog.setMessage(values[0]);
+		}
+
 		@Override
-		protected void onPreExecute() {
-			dialog.setMessage("Anmelden ....");
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(String... arg0) {
-			// The reachability call runs in the background; its outcome is read from
-			// Data.network_responsecode afterwards.
-			NetworkCheck.callNetwork();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void m_adapter) 
-		{
-			// Only a code of 200 goes on to LoginTask; any other code shows the network error.
-			// dialog is dismissed in both branches, and LoginTask shows its own progressDialog.
-			if(Data.network_responsecode == 200)
-			{
-				new LoginTask().execute();
-				dialog.dismiss();
-			}
-			else
-			{
-				networkcheck.noNetworkError();
-				dialog.dismiss();
-			}
-		}
-
+		protected void onPostExecute(Integer outcome) 
+		{
+			loginTask = null;
+			dialog.dismiss();
+			setLoginInputsEnabled(true);
+			switch (outcome) {
+			case LOGIN_OK:
+				Intent l = new Intent(LoginScreen.this,SearchOptionsView.class);
+				// Both values are the trimmed strings connectForLogin sent.
+				l.putExtra("username", username);
+				l.putExtra("password", password);
+				startActivity(l);
+				// The password field is cleared before finish, so the typed password is not left
+				// in the view.
+				passwordtextfield.setText("");
+				LoginScreen.this.finish();
+				break;
+			case LOGIN_WRONG_PASSWORD:
+				ShowWrongPassword();
+				break;
+			case LOGIN_NETWORK_ERROR:
+				showNetworkError();
+				break;
+			default:
+				// A parser setup or read failure ends without a dialog.
+				break;
+			}
+		}
 	}
 }
